A long press on a row that is already being removed crashes the app. This can be a second press on the same row while its removal animation is still running. The row's stale position is reported to the listener, then used to remove an item that is no longer there, and the list throws an index error that says nothing useful.

Presses on rows that no longer stand for an item should be ignored quietly. Clearing the listener should not crash handlers that are already attached. A bad index passed to `removeData` should fail with a message that names the position and the list size.

Today the click and long-click handlers are attached in `onBindViewHolder`, and only when `mOnItemClickLitener` is non-null. Both read the position at press time with `holder.getLayoutPosition()` and pass it to the listener. The long-click handler then calls `removeData(pos)`, which calls `mDatas.remove(position)` and `notifyItemRemoved(position)`. The comment on `removeData` admits that a position outside 0..size-1 makes `remove` throw, but nothing on the press path prevents that.

The cause is the gap between `notifyItemRemoved` and the next layout pass. While the removal animation runs, the removed row's view is still on screen and still has its long-click handler. Its layout position is still the old slot, because layout positions only change when layout runs.

Take a list of three items and long-press the row at position 2. The listener gets 2, the item is removed, and the size is now 2. A second long press on the same row during the animation makes `getLayoutPosition()` return 2 again. The listener is told about position 2, which now points past the end, and `removeData(2)` throws from the list itself with a bare index message.

With a list of three and a second press on a fading row at position 0, the result is worse than a crash. Position 0 now holds what used to be the second item, so that item is reported and silently deleted.

The adapter position is the right signal for "this holder no longer stands for an item". `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or when the whole data set was reported changed and no layout has run since. I considered switching entirely from layout to adapter positions. However, the existing comment deliberately reads `getLayoutPosition` at click time so that it stays correct after earlier removals shift rows, and the fragment's callbacks probably index their own copy of the shown data. So I keep the layout position as the reported value and use the adapter position only to detect staleness. I also range-check the layout position against `mDatas.size()`.

Both handlers share this logic, so a small private helper returns either a usable position or `NO_POSITION`. For a stale row, the click handler simply returns. The long-click handler returns true, reporting and removing nothing. Consuming the press keeps the old contract that no click fires on release, and the click handler would ignore the row anyway.

The listener is a second source of failure. The handlers read `mOnItemClickLitener` when pressed, so if it is set to null after a bind, the next press throws a NullPointerException. The fragment probably sets it once and never clears it, but the setter allows null. I copy the field into a local at press time and treat null like a stale row.

A related gap sits in the bind itself. When the listener is null, a recycled holder keeps whatever handlers an earlier bind attached. I clear both handlers in an else branch so that a row bound without a listener truly has none. This also matches the field's comment, which I extend to say that clearing the listener later makes already-attached handlers do nothing.

The long-click callback can also change the list itself, for example if the fragment removes the item on its own before returning. Removing at `pos` afterwards would then delete a neighbour or throw. So I capture the `Buy` at `pos` before the callback, and only call `removeData(pos)` if `pos` is still in range and holds the same object, compared by reference. If the callback leaves the list alone, this check passes and behaviour is unchanged: the callback still runs first, so the listener sees the item still in the list.

`removeData` is public, and probably other code may call it. I validate the position up front and throw an `IndexOutOfBoundsException` naming the position and the current size before touching the list. This is the same exception family the list throws today, so callers catching it are unaffected, and nothing is modified or notified on failure. For a list of 3, `removeData(5)` then reads "removeData: position 5 is outside the list of 3 items". I update the method comment to say this.

A test should pin down four things. First, a long press on a holder whose adapter position is `NO_POSITION` reaches neither callback and leaves the list unchanged. Second, clearing the listener after binding and then clicking does not throw. Third, a long-click callback that removes the item itself leads to no second removal. Fourth, `removeData(-1)` and `removeData(size)` throw with the size in the message while the list keeps its contents. A normal click and a normal long press on a settled row should still report the same position as before and remove exactly that item.

@@ -25,7 +25,8 @@
     private List<Buy> mDatas;  
     
     /**
-     * Checked at bind time, so only rows bound after it is set get the click handlers.
+     * Checked at bind time, so only rows bound after it is set get the click handlers. It is read
+     * again at click time, so clearing it later turns handlers already attached into no-ops.
      */
     private  OnItemClickLitener mOnItemClickLitener;
 	 
@@ -77,24 +78,60 @@
 				public void onClick(View v) {
 					// getLayoutPosition is read at click time rather than captured at bind time,
 					// so it stays correct after earlier removals shift rows.
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
+					OnItemClickLitener listener = mOnItemClickLitener;
+					int pos = resolveClickPosition(holder);
+					if(listener == null || pos == RecyclerView.NO_POSITION){
+						// The listener was cleared, or the row is being removed or rebound;
+						// a click on it no longer maps to an item.
+						return;
+					}
+					listener.onItemClick(holder.itemView, pos);
 				}
 			});
         	holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+					OnItemClickLitener listener = mOnItemClickLitener;
+					int pos = resolveClickPosition(holder);
+					if(listener == null || pos == RecyclerView.NO_POSITION){
+						// Nothing is reported or removed for a stale row; the press is still
+						// consumed so no click reaches the listener on release.
+						return true;
+					}
+					Buy item = mDatas.get(pos);
+					listener.onItemLongClick(holder.itemView, pos);
 					// Removal comes after the callback, so the listener sees the position while
-					// the item is still in the list.
-					removeData(pos);
+					// the item is still in the list. If the callback itself changed the list,
+					// the slot may hold another item or none, and nothing is removed then.
+					if(pos < mDatas.size() && mDatas.get(pos) == item){
+						removeData(pos);
+					}
 					// Returning true consumes the long press, so no click fires on release.
 					return true;
 				}
 			});
+        }else{
+        	// A recycled holder may still carry handlers from a bind made while a listener was set.
+        	holder.itemView.setOnClickListener(null);
+        	holder.itemView.setOnLongClickListener(null);
         }
     }  
+    
+    /**
+     * Returns the row's position for a click, or RecyclerView.NO_POSITION when the holder no
+     * longer stands for an item: it is being removed, the data set was reported changed and no
+     * layout has run yet, or its layout position falls outside the current list.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+    	if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+    		return RecyclerView.NO_POSITION;
+    	}
+    	int pos = holder.getLayoutPosition();
+    	if(pos < 0 || pos >= mDatas.size()){
+    		return RecyclerView.NO_POSITION;
+    	}
+    	return pos;
+    }
   
     //获取数据的数量  
     @Override  
@@ -104,9 +141,14 @@
     
     /**
      * Removes the item from the shared list and notifies only that slot, so later rows shift up
-     * with an animation instead of a full rebind. position must be in 0..size-1, or remove throws.
+     * with an animation instead of a full rebind. position must be in 0..size-1; otherwise an
+     * IndexOutOfBoundsException names the position and the current size, and nothing changes.
      */
     public void removeData(int position) {
+    	if(position < 0 || position >= mDatas.size()){
+    		throw new IndexOutOfBoundsException("removeData: position " + position
+    				+ " is outside the list of " + mDatas.size() + " items");
+    	}
     	mDatas.remove(position);
         notifyItemRemoved(position);
     }
